The storage-permission helper in the course editing tests always answers with request code 0 and a fixed permission list. It ignores what the activity actually asked for, so the denied path may never be exercised. The answer should match the real request.

The `answer` helper checks the pending permission intent and that the first requested permission is READ_EXTERNAL_STORAGE. It then calls `change.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED})`. The request code 0 and the one-element permission array are guesses. Nothing ties them to what the activity passed when it asked.

Suppose the poster button requests with code 1. The activity's result handler then receives code 0, and its branch for the storage request probably never runs. The test can still pass if the picker opens independently of the answer, so "denied, and the picker still opens" is never tested. The same goes for a request that asks for more than one permission. The arrays would disagree in length with what the activity expects, and a handler that loops over `grantResults` against `permissions` could misbehave in a way no real phone produces.

The shadow already keeps the real request. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. I keep that object once, assert on its first permission as before, and answer with its own code and permission array. I also fill a grant-results array of the same length with PERMISSION_DENIED using `Arrays.fill`. With a request of code 1 for one permission, today's call delivers (0, [READ], [-1]); the new call delivers (1, [READ], [-1]). With a request for two permissions, it delivers both with two -1 entries instead of one.

I could instead hard-code whatever code the activity happens to use now. That would break silently again if the activity changes it, so reading the request is the right fix. The existing checks stay: the pending intent must be ACTION_REQUEST_PERMISSIONS, and the first permission must be READ_EXTERNAL_STORAGE. The comment that says "request code 0" becomes false, so I reword it. The helper's signature doesn't change, so both tests and the upload test that use the same pick flow keep working. The change needs imports for `ShadowActivity` and `java.util.Arrays`.

@@ -40,11 +40,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,10 +115,13 @@
     static void answer(ChangeKJActivity change) {
         // the request is the last thing started: no gallery opened before the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(change).getNextStartedActivityForResult().intent.getAction());
-        // Checks which permission was asked, then answers denied for request code 0; the picker
-        // still opens afterwards, as the later pick shows.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(change).getLastRequestedPermission().requestedPermissions[0]);
-        change.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Checks which permission was asked, then answers denied with the request's own code and
+        // permissions; the picker still opens afterwards, as the later pick shows.
+        ShadowActivity.PermissionsRequest request = shadowOf(change).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        change.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     /** The extras a list row gives DetailActivity (and 编辑 gives ChangeKJActivity): the owner and the course map. */
